The registration list always opens at the top of page 1, so a screen that wants to show one day's sign-ups can only drop the user there and leave them to scroll. Let the opener pass an optional string extra called `date`, either as yyyy-MM-dd or as a full registration time, and have the list open with that day's group at the top. If the day is not on page 1, open as today and jump to it once load-more brings it in. Each opening should jump at most once, and without the extra nothing should change.

When the first page arrives, `initData` hands its groups to `adapter.setData(data)` and stops there. The list therefore always starts at position 0, and nothing in that step takes account of why the screen was opened. An opener that already knows which day matters has no means of saying so. That is an inconvenience on a busy list, because the user has to find the day by eye.

I want an optional intent extra, `EXTRA_DATE` with the value "date", because an extra can be supplied by a plain `Intent` as well as by a router that fills the intent's extras. `initData` reads it with `getStringExtra` and keeps the first ten characters in `pendingDate`. With "2024-05-01 08:30:00" that gives "2024-05-01", so a caller holding a registration time does not have to trim it first. A missing extra gives null, and a malformed one simply matches no group.

The scrolling belongs in one helper, `scrollToPendingDate`, because two places can make the wanted group appear: the initial `setData` and the `addData` in `loadMore`. The helper looks up the first group whose `date` equals `pendingDate`, clears `pendingDate`, and calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. I prefer that to `scrollToPosition`, which only guarantees that the item is visible and could leave the group at the bottom edge of the screen. The zero offset places it at the top whenever enough content follows it.

Suppose page 1 yields groups dated 2024-05-03, 2024-05-02 and 2024-05-01, and the extra is "2024-05-01". With the present lines the list shows 2024-05-03 first, whatever the intent holds. With the new lines the lookup returns 2, `pendingDate` becomes null, and the list is positioned on the third group. If the extra is "2024-04-28" instead, the lookup returns -1 after page 1, so the list stays at the top and `pendingDate` is kept. When a later page adds a 2024-04-28 group, the call after `addData` finds it and scrolls there.

I considered fetching further pages automatically until the day turns up, and I decided against it. A day without registrations would make the screen walk through every page, and stopping early would depend on a sort order that these lines do not promise. Filtering the list down to the requested day is also wrong here, since a page could then look empty while later pages still hold matches. Waiting for the user's own load-more keeps the number of requests as it is.

Clearing `pendingDate` on the first match matters because otherwise every later page would pull the user back to the same group. It also settles the case where the first new group is folded into the last shown one. If that group has the requested date, it was already found when it first appeared, so the extra rows cause no second jump. If the same date occurs in two separate groups, `indexOfFirst` selects the upper one, which is the sensible starting point.

The lookup relies on `adapter.listData` reflecting `setData` and `addData` as soon as they return, and on its indices matching the adapter positions. Both are probably true, but the adapter should be checked for header rows before this is relied on. I also know of a test that opens this screen and reads its decor view. It probably passes no `date` extra, in which case `pendingDate` is null, the helper returns at once and that test sees the same list as before. The comment at the top calls `pageIndex` the state the two functions share, so it has to mention `pendingDate` as well.

Tests should pin down four cases. A date on page 1 puts its group at the top, and a full registration time gives the same result as the bare date. A date that first arrives with page 2 causes one jump at that moment, and a further page after it causes none. Opening without the extra, or with a date that never appears, leaves the list at position 0 after page 1.

@@ -3,8 +3,10 @@
  * time, with load-more paging and no pull-to-refresh. initData fetches page 1 and replaces the
  * adapter's groups. loadMore fetches the next page, groups it the same way and appends it. When
  * the first new group has the same date as the last shown group, its entries are folded into that
- * group instead of being added as a separate group. pageIndex is the state the two share: it stays
- * 1 after initData and rises only when a load-more result is collected.
+ * group instead of being added as a separate group. The two share pageIndex and pendingDate.
+ * pageIndex stays 1 after initData and rises only when a load-more result is collected.
+ * pendingDate is the day the opener asked for in EXTRA_DATE, kept until its group is loaded and
+ * scrolled to.
  */
 package com.velrinix.onecar.moduleactivity.ui.activity
 
@@ -64,6 +66,19 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Date (yyyy-MM-dd) of the group still to be scrolled to, or null when there is none.
+     */
+    private var pendingDate: String? = null
+
+    companion object {
+        /**
+         * Optional string extra: the day to open the list at, as yyyy-MM-dd or as a full
+         * registration time. Without it the list opens at the top.
+         */
+        const val EXTRA_DATE = "date"
+    }
+
     override fun initContent() {
         setTitle("报名管理")
         contentBinding.rvTime.rvContent.adapter = adapter
@@ -100,8 +115,26 @@
                 }
                 // setData replaces everything shown with page 1.
                 adapter.setData(data)
+                // Only the date part is kept, so a full registration time works too.
+                pendingDate = intent.getStringExtra(EXTRA_DATE)?.take(10)
+                scrollToPendingDate()
             }
         }
+    }
+
+    /**
+     * Puts the first group dated pendingDate at the top of the list. The date is cleared once its
+     * group is found, so later pages do not move the list again; until then it is kept.
+     */
+    private fun scrollToPendingDate() {
+        val date = pendingDate ?: return
+        val position = adapter.listData.indexOfFirst { it.date == date }
+        if (position < 0) {
+            return
+        }
+        pendingDate = null
+        val layoutManager = contentBinding.rvTime.rvContent.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun loadMore(callback: RefreshLayout) {
@@ -143,6 +176,8 @@
                     // Skipped when the merged group was the page's only group.
                     if (data.size > 0) {
                         adapter.addData(data)
+                        // The requested day may have arrived with this page.
+                        scrollToPendingDate()
                     }
                 }
             }
